On a long product list, the only way back to the start is to scroll all the way up by hand. Anyone who does that to check the first products also loses their place and has to search for it again. Tapping the screen title should jump to the start of the list, and tapping it again there should return to the product that was at the top before, even if the list has since been reordered or laid out differently. That place should survive the activity being recreated. If the product is no longer listed, the screen should stay where it is.

The screen already has everything this needs in hand. By the time `onCreate` reaches `setContentView`, the title text view, the `NestedScrollView` and the app bar have been looked up as `titleToolbar`, `nestedScrollView` and `appbar`. They are passed into `HomeScreenBinding`, but nothing around that call makes the title respond to a tap. There is also no field that records where the user was in the list, and `savedInstanceState` is only handed to `super.onCreate`. So jumping to the start and coming back are both missing, and they belong together, because the jump is what loses the place.

I put the gesture on the title because it needs no new view and no new string, so the layout and the resources stay as they are. The alternative is a floating button, which would need both. The back button is another candidate, but leaving the screen with back is something users rely on, and intercepting it when the list is scrolled would surprise them.

The obvious way to remember the place is to store `scrollY` and scroll back to it. That breaks as soon as the content changes height or order. The layout has a `viewTypeBtn`, which probably switches the row layout, and the list can probably be sorted and filtered too. After any of these, the old pixel value points at different products. I therefore remember the product itself, by its id, together with the distance in pixels between its row and the top edge of the scroll area. The id finds the row again wherever it has moved, and the offset makes the return exact when nothing has changed.

I keep the id as a string. The `onAddToCart` code passes `product.id` to an intent without saying what type it is, and `toString()` on both sides of the comparison works for a number or for text. It also gives one form that fits into a `Bundle`, so the save and restore code does not depend on the type.

To find the product at the top edge, I walk through the adapter's `products` by index and ask the `RecyclerView` for the row of each one. The first row whose bottom lies below the top edge is the one to remember. I treat the index in `products` as the adapter position. The handler for count changes probably relies on the same match when it notifies the adapter, and I would confirm that before merging. I compare positions within the window instead of adding up `top` values, because that does not depend on how many views sit between the scroll view and a row.

Here is an example with one column of rows 300 pixels tall, no content above them, and a scroll position of 6450. Under the present lines a tap on the title probably does nothing, and scrolling up by hand leaves no record of 6450. Under the new lines, the row at index 21 covers 6300 to 6600, so its offset is -150. Its bottom is 150 pixels below the edge, so it is the first match. The product's id and -150 are stored, the list goes to 0 and the app bar expands.

On the second tap the scroll position is 0, so the code takes the return branch. The row is now 6300 pixels below the edge, and 6300 minus -150 gives a scroll of 6450, which is the exact starting place. If the list has meanwhile become two columns with rows 400 pixels tall, index 21 sits in the row that starts at 4000. The scroll is then 4150, and the same product is at the top edge again. A stored `scrollY` of 6450 would have landed well past it.

The offset needs one limit. If rows become much shorter, an offset of -150 against a row 100 pixels tall would put the whole product above the edge. I raise the offset to at least one minus the row height, which is -99 here, so part of the product always stays visible. A positive offset is also valid. It occurs when there is content above the first product and the user has scrolled only part of the way through it, and the same subtraction restores that place as well.

I use an immediate jump instead of a smooth scroll. With an animation, a quick second tap would arrive while the list is still moving and `scrollY` is above zero. That tap would overwrite the remembered product with one passed on the way. With `scrollTo`, the second tap always sees zero. A fling has a similar problem, because the title is probably outside the scroll view, so touching it does not stop a fling already running. Calling `fling(0)` first ends that motion, so the list cannot drift away from the start after the jump.

The stored place also has to be dropped at the right moments. Each jump clears it before looking for a row, so a failed search cannot leave an older product behind. A successful return clears it too, so once the user has gone back and then scrolled up by hand, a tap at the start does nothing. If the product is not in the list, or has no row at that moment, the method returns before clearing. The screen stays where it is, and the place still works if the product comes back, for example when a filter is lifted.

Recreation needs `onSaveInstanceState`, which writes the id and the offset, and two lines after `super.onCreate` that read them back. On a first start the bundle is null, so the id is null and a tap at the start does nothing. The offset falls back to zero, which has no effect while the id is null. The two keys are private to the companion object, and `DEFAULT_INT` beside them is unchanged. Other code reads `ProductListActivity.DEFAULT_INT` and starts the activity through an ordinary intent, and neither is affected.

I set the title listener directly after `setContentView`, before the other listeners. The binding's field names do not match the view ids, so I want to check that none of the click handlers set afterwards belongs to the title. Probably none does. If one did, it would replace mine and keep working as it does today, which is the safer way round.

There is one assumption about the layout to check. The return only works if the `RecyclerView` sits inside the `NestedScrollView` and lays out all its rows there, which is probably the case. If the `RecyclerView` scrolled by itself instead, `scrollY` would stay at zero and a tap would do nothing. It would not crash or land on the wrong product. A very long list costs a few more row lookups per tap, but that only happens on a deliberate tap.

A test should scroll partway down, tap the title and expect position 0, then tap again and expect the earlier position. A second case should reorder the products between the two taps and check that the same product is at the top edge. A third should remove the product and expect the list to stay at the start, and a fourth should recreate the activity after the first tap and check that the second still returns. I would also tap at the start with nothing remembered and expect no movement.

@@ -5,7 +5,9 @@
  * through CartStateHolder and then re-attach a single observer to its resultLiveData. Count
  * updates posted over EventBus are patched straight into the adapter's list. onAddToCart opens one
  * of several screens chosen by the product's flags. binding is lateinit, so it must be assigned in
- * onCreate before any event or observer reaches it.
+ * onCreate before any event or observer reaches it. Tapping the title jumps to the start of the
+ * list, and tapping it again there goes back to the product that was at the top edge before; that
+ * place is remembered by product, not by scroll position, and is kept in the saved state.
  */
 package online.brirenor.ui.productlist
 
@@ -60,6 +62,16 @@
      */
     @JvmField var productAdapter: ProductAdapter? = null
     /**
+     * Id, in string form, of the product that was at the top edge when the title tap jumped to the
+     * start of the list; null while there is no place to go back to.
+     */
+    private var returnProductId: String? = null
+    /**
+     * Pixels from the top edge of the scroll area to that product's row at the time of the jump;
+     * negative when the row was partly scrolled off. Only meaningful with returnProductId set.
+     */
+    private var returnRowOffset: Int = 0
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var dialog: FilterDialog
@@ -76,6 +88,11 @@
     val viewModel get():ProductListViewModel2 = productListViewModel
     companion object{
         const val DEFAULT_INT = 0;
+        /**
+         * Saved-state keys for the place a title tap goes back to.
+         */
+        private const val STATE_RETURN_PRODUCT_ID = "return_product_id"
+        private const val STATE_RETURN_ROW_OFFSET = "return_row_offset"
     }
 
     /**
@@ -147,6 +164,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, so a title tap has no place to go back to yet.
+        returnProductId = savedInstanceState?.getString(STATE_RETURN_PRODUCT_ID)
+        returnRowOffset = savedInstanceState?.getInt(STATE_RETURN_ROW_OFFSET) ?: 0
+
         // Inflated with no parent; the root must be a CoordinatorLayout or the cast in the binding
         // call throws ClassCastException.
         val view: View = layoutInflater.inflate(R.layout.activity_product_list, null, false)
@@ -182,6 +203,9 @@
         )
         setContentView(binding.rootView)
 
+        // The scroll view and the app bar are passed along, so neither has to be kept in a field.
+        titleToolbar.setOnClickListener { onTitleTapped(nestedScrollView, appbar) }
+
         // Without a category id the toolbar is hidden, but its click listener is still set below.
         if (viewModel.categoryId == null) {
             (binding.toolbar as RelativeLayout).visibility = View.GONE
@@ -201,6 +225,16 @@
         viewModel.selectedTitleRes.observe(this, CallbackWrapper(16, ProductListObserver(this, 5)))
         viewModel.selectedFilterRes.observe(this, CallbackWrapper(16, ProductListObserver(this, 6)))
         viewModel.productsData.observe(this, CallbackWrapper(16, ProductListObserver(this, 7)))
+    }
+
+    /**
+     * Keeps the place a title tap goes back to, so it still works after the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_PRODUCT_ID, returnProductId)
+        outState.putInt(STATE_RETURN_ROW_OFFSET, returnRowOffset)
     }
 
     /**
@@ -232,6 +266,76 @@
         }
     }
 
+    /**
+     * Away from the start, remembers the current place and jumps to the start; at the start, goes
+     * back to the remembered place if there is one.
+     */
+    private fun onTitleTapped(scroller: NestedScrollView, appbar: AppBarLayout) {
+        // A fling that is still running would carry the list on after the jump; a fling without
+        // velocity ends it.
+        scroller.fling(0)
+        if (scroller.scrollY > 0) {
+            rememberListPlace(scroller)
+            // Not animated: a quick second tap must find the list at the start, not halfway there.
+            scroller.scrollTo(0, 0)
+            appbar.setExpanded(true)
+        } else {
+            returnToListPlace(scroller)
+        }
+    }
+
+    /**
+     * Stores the first product whose row reaches below the top edge of the scroll area, and how
+     * far its row is from that edge.
+     */
+    private fun rememberListPlace(scroller: NestedScrollView) {
+        // Cleared first, so an older place is not left behind when no row is found.
+        returnProductId = null
+        val products = (binding.recyclerView.adapter as ProductAdapter?)?.products ?: return
+        for (index in products.indices) {
+            val row = rowAt(index) ?: continue
+            val offset = offsetFromTop(scroller, row)
+            if (offset + row.height > 0) {
+                returnProductId = products[index].id.toString()
+                returnRowOffset = offset
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls the remembered product back to where it was. If it is not in the list now, nothing
+     * moves and the place is kept, since a later list may hold the product again.
+     */
+    private fun returnToListPlace(scroller: NestedScrollView) {
+        val productId = returnProductId ?: return
+        val products = (binding.recyclerView.adapter as ProductAdapter?)?.products ?: return
+        val index = products.indexOfFirst { it.id.toString() == productId }
+        if (index < 0) return
+        val row = rowAt(index) ?: return
+        // Rows may be shorter than at the time of the jump; part of the product stays in view.
+        val offset = returnRowOffset.coerceAtLeast(1 - row.height)
+        scroller.scrollBy(0, offsetFromTop(scroller, row) - offset)
+        returnProductId = null
+    }
+
+    /**
+     * Row view of the product at this index of the adapter's list, or null if it has none now.
+     */
+    private fun rowAt(index: Int): View? =
+        binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+
+    /**
+     * Measured in the window, so the views between the scroll view and the row do not matter.
+     */
+    private fun offsetFromTop(scroller: NestedScrollView, row: View): Int {
+        val scrollerLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        scroller.getLocationInWindow(scrollerLocation)
+        row.getLocationInWindow(rowLocation)
+        return rowLocation[1] - scrollerLocation[1]
+    }
+
 
 
 }
